Correct the selection state of StatefulRecyclerAdapter when its list is updated while the action mode is open. The diff runs in the background, so the old rows stay tappable for a moment. A row selected in that moment stays in the selection even if the new list no longer has it. The title also keeps the old total after the new rows appear, and rows that updateItems deselects are not rebound. Once a list is on screen, the title must show its size. After updateItems, the selection must hold only items of that list, and rows must match it. Selection callbacks should fire as they do today.

updateItems does all its selection work at the moment a list is submitted. It trims selectedKeys with retainAll, hands the list to the differ, and then either finishes the action mode or calls updateTitle. The diff runs off the main thread, so for a while the old list is still the published one. Nothing runs again when the new list replaces it, and the three problems below come from that gap or from the trim itself.

The title is the simplest case. updateTitle prints selectedKeys.size and itemCount, and itemCount follows the published list. Take ten rows on screen, a selection of {11, 42}, and a new list whose hashes are {42, 7}. Today the set becomes {42} and the title reads "1 / 10". Two rows then appear, but the title still says 10 until something else recomputes it. With the new lines the title may read "1 / 10" while the diff runs, and it becomes "1 / 2" when the list is published. A direct call to submitItems has the same stale total, so it should refresh the title at the same point.

The second problem matters more, because the selection itself is wrong. In the same example, suppose the user taps the old row with hash 11 again before the diff finishes. Its key goes back into the set after retainAll has already run, so the set is {42, 11} although the new list has no such item. The title then counts two selected items and only one of them exists. Menu actions probably work from this set, so they can receive a key that matches nothing. Trimming again on publication brings the set back to {42}.

The third problem is the rebind. The header comment says that rows show selection only when bound, and that every change to the set is therefore followed by a notify call. updateItems breaks that rule, because it ignores the result of retainAll. A row that is removed takes its dimming with it, but a row that the diff treats as unchanged although its hash differs would stay dimmed without being selected. retainAll returns true only when it removed something, so I can call notifyDataSetChanged exactly in that case and leave ordinary updates to the diff.

AsyncListDiffer already offers the right hook: submitList accepts a callback that runs once the list is committed. I prefer it to a data observer, because an observer also fires for selection rebinds and would have to tell them apart from a new list. If a newer list overtakes an older one, the older callback does not run. That is what I want, since trimming against a list that never reached the screen would be wrong.

Moving the trim entirely into the callback looks tidier, but I keep the immediate one as well. RemoveConversationsRunnable calls updateItems, and such callers may read the selection straight afterwards, so it should already be trimmed when the call returns. The immediate trim also still counts if a later submitItems call replaces the list before it is published. The layout state is still captured first, before any rebind. When the differ commits synchronously, the trim simply runs twice, and the second run removes nothing.

I do not call selectionCallback from the trim. updateItems does not call it today, and RecycleBinConversationsAdapter passes refreshItems in that position, so firing it on a list update would probably start another refresh from inside a refresh. When the second trim empties the set, the action mode finishes, just as it does when the first one does.

A test should hold the diff on a controlled executor. It should submit the {42, 7} list with {11, 42} selected, toggle the old row 11 before releasing the diff, and then expect {42} and "1 / 2". A second case should have only a vanished row selected during the gap and expect the mode to close on publication. A third should call submitItems with the mode open and check that the total changes while the selection does not.

@@ -4,7 +4,8 @@
  * row tap handlers, the action mode callback and the list updates. A long press opens the action
  * mode and toggles its row. Later taps toggle rows while the mode is live, and emptying the set
  * finishes the mode. Rows show selection only when bound, so every change to the set is followed
- * by a notify call that rebinds them.
+ * by a notify call that rebinds them. updateItems trims the set twice, on submit and again when the
+ * diff publishes the list, because the old rows can still be tapped in between.
  */
 package com.android.messenger.color.core.base_simple.adapters
 
@@ -54,7 +55,10 @@
      */
     var actionMode: ActionMode? = null
 
-    /** Hash codes of the selected items. */
+    /**
+     * Hash codes of the selected items. While a diff is pending this can include items that the
+     * submitted list no longer has; updateItems drops them when its list is published.
+     */
     val selectedKeys = LinkedHashSet<Int>()
 
     /**
@@ -156,25 +160,33 @@
     }
 
     /**
-     * Shows [items], keeping the scroll position.
+     * Shows [items], keeping the scroll position. The selection is left alone; the title of an open
+     * action mode is recomputed once the list is published.
      */
     fun submitItems(items: List<T>) {
+        submitAndThen(items) { updateTitle() }
+    }
+
+    /**
+     * Submits [items] and runs [onPublished] once they are the current list. When a newer list
+     * overtakes this one before its diff finishes, [onPublished] does not run.
+     */
+    private fun submitAndThen(items: List<T>, onPublished: () -> Unit) {
         // Saved before submitList, while the position still refers to the old rows.
         savedLayoutState = recyclerView.layoutManager?.onSaveInstanceState()
-        differ.submitList(items)
+        differ.submitList(items) { onPublished() }
     }
 
     /**
      * Shows [items] and drops the selection of items no longer in them; with none left selected the
-     * action mode ends.
+     * action mode ends. The selection is trimmed at once and again when the list is published.
      */
     fun updateItems(items: List<T>) {
-        // For example, selected {11, 42} with new hashes {42, 7} leaves {42}, and the title is
-        // recomputed.
+        // For example, selected {11, 42} with new hashes {42, 7} leaves {42}; if the old row 11 is
+        // tapped again before the diff finishes, the second trim drops it.
         val keys = items.map { it.hashCode() }.toSet()
-        selectedKeys.retainAll(keys)
-        submitItems(items)
-        if (selectedKeys.isEmpty()) finishActionMode() else updateTitle()
+        submitAndThen(items) { retainSelection(keys) }
+        retainSelection(keys)
     }
 
     /**
@@ -221,6 +233,20 @@
         selectionCallback()
     }
 
+    /**
+     * Drops every selected key not in [keys], rebinding the rows only if one was dropped, and
+     * brings the action mode in line with what is left.
+     */
+    private fun retainSelection(keys: Set<Int>) {
+        if (selectedKeys.retainAll(keys)) {
+            notifyDataSetChanged()
+        }
+        if (selectedKeys.isEmpty()) finishActionMode() else updateTitle()
+    }
+
+    /**
+     * The total is the size of the published list, so this has to run again after each publish.
+     */
     private fun updateTitle() {
         actionMode?.title = "${selectedKeys.size} / $itemCount"
         actionMode?.invalidate()
